The image dialog's argument class can only be read out of a Bundle. Nothing turns an argument set back into one. Any code that opens the dialog has to spell out the five keys (text_to_analyze, query, src_language, doc_id, resource_type) itself and hope they match what fromBundle reads. A typo in a key silently becomes "empty". The class should also write its arguments into a Bundle, so that building and reading the dialog's arguments use one definition of the keys and round-trip to an equal object. Reading behaviour, defaults and error messages must stay exactly as they are.

Today fromBundle is the only bridge between a Bundle and ImageDialogFragmentArgs. It checks the bundle for null, sets the class loader, and then reads five keys in a fixed order: text_to_analyze, query, src_language, doc_id and resource_type. For each key the rule is the same. If the key is absent, the value becomes "empty". If it is present but getString yields null, an IllegalArgumentException is thrown naming the key. Otherwise the string is taken as is. The five results go to the public constructor.

The gap is the opposite direction. The class knows the keys, but it exposes them only as string literals buried in fromBundle. There is no method that writes an instance into a Bundle. Whoever opens the image dialog therefore has to build the Bundle by hand with the same five literals. The fragment side reads the arguments through a NavArgsLazy over this class, so it depends on those literals matching exactly. A misspelled key on the writing side does not fail: containsKey returns false and the field quietly becomes "empty". That is the worst kind of mismatch, because the dialog simply shows the placeholder.

The five reading blocks in fromBundle are also copies of each other. Each differs only in the key and the local variable, with the error message repeated five times. If I add a writer with its own five literals, the key strings would exist in two independent places inside one class, and drift between them would reintroduce the same silent fallback. So the feature has two parts. The keys and the placeholder get one definition each, and both the reader and the new writer are built on that definition.

I give each key a private static final constant, plus one constant for the placeholder "empty". I keep them private. The class's public surface is what callers use: the fields, the constructors, fromBundle, and now toBundle. I would rather not commit to key constants as API when the point is that callers should not need the keys at all. The default constructor switches to the placeholder constant, so the placeholder and the missing-key fallback are the same value by construction rather than by two matching literals.

The reading rule moves into one private static helper that takes the bundle and a key. It returns the placeholder when the key is absent, throws when the stored value is null, and returns the string otherwise. The exception text is built from the key as "Argument \"" + key + "\" is marked as non-null but was passed a null value.", which gives character for character the message each block produces today. fromBundle keeps its null check on the bundle and the setClassLoader call, then calls the helper five times in the original order. The order matters. If two keys are present with null values, the first in that order decides which exception is thrown, and that must not change.

The new toBundle is an instance method. It creates a fresh Bundle and puts all five fields under their keys with putString, then returns it. I write every field, including those that equal "empty", instead of skipping placeholders. That keeps the Bundle a complete picture of the object, and reading "empty" back gives "empty", so nothing is lost. Skipping would only save a few entries and would make the Bundle's contents depend on the values. The constructor rejects null for all five parameters, so no field can ever be null, and toBundle never stores a null that fromBundle would then reject. That property is what makes the round trip total.

One alternative the code suggests is a static factory taking the five strings and returning a Bundle directly. That duplicates the constructor's parameter list and skips its null checks. Going through an instance means the checks have already run. The other alternative is to leave fromBundle's blocks alone and only add the writer. That keeps the literal duplication this work is meant to remove, so I rewrite the reader as well.

Here is a concrete case. A Bundle holding only text_to_analyze = "hello" gives ImageDialogFragmentArgs(textToAnalyze=hello, query=empty, srcLanguage=empty, docId=empty, resourceType=empty) under the present lines, and exactly the same object under the new ones. The helper returns "hello" for the first key and the placeholder for the other four. A Bundle where query was put as null raises IllegalArgumentException with the message Argument "query" is marked as non-null but was passed a null value., now as before.

For the new direction, new ImageDialogFragmentArgs("hello", "cat", "en", "42", "image").toBundle() yields a Bundle with five string entries under the five keys. Passing it to fromBundle returns an object whose five fields are those same strings, so equals reports true and hashCode matches. The default instance, once written and read back, gives five "empty" fields again, which equals the no-argument constructor's result.

A key present with a non-string value deserves a word. getString returns null for it, and the helper throws, exactly as each inline block does now. I keep that unchanged rather than trying to coerce values, because the present behaviour treats any unusable value as null and the task asks for identical reading.

equals, hashCode and toString are untouched. They work on the fields, and the fields keep their names and meaning. The fragment's use of NavArgsLazy over this class relies on the static fromBundle, which keeps its exact signature and modifiers, so that path compiles and behaves as before.

The comments need care. The header comment says the class rebuilds arguments from a Bundle, and the class javadoc says they are read from a Bundle. Both become incomplete once writing exists, so I extend them to say the class also writes its arguments and that the two directions round-trip. The comment inside fromBundle about the present-but-null rule moves into the helper, where that rule now lives. A short note at the call sites records that the read order decides which bad key is reported. The comment on the default constructor still holds, since it describes the same placeholder value. The final comment in fromBundle about an empty bundle yielding five "empty" fields stays true and stays in place.

A test should pin down several things. It should check that toBundle followed by fromBundle gives an equal object, both for arbitrary strings and for the default instance. It should check that each of the five keys is present in the Bundle from toBundle, with the field's value. It should check that an empty Bundle still gives the default instance. For each key, a Bundle holding null under that key should still raise IllegalArgumentException with today's exact message. And with two keys both null, the exception should name the one that comes first in reading order.

No imports change. Bundle is already imported, Intrinsics stays in use, and the Bundle constructor and putString are plain platform calls next to the getString and containsKey the file already uses. No stored format changes either. The keys and placeholder keep their exact spellings, so Bundles written elsewhere by hand still read the same way.

@@ -1,6 +1,7 @@
 /*
- * Carries five string arguments for the image dialog and rebuilds them from a Bundle, with
- * value-based equality, hashing and text output. Each field is non-null: the constructor rejects
+ * Carries five string arguments for the image dialog, rebuilds them from a Bundle and writes them
+ * back into one, with value-based equality, hashing and text output. A Bundle produced by
+ * toBundle reads back through fromBundle to an equal object. Each field is non-null: the constructor rejects
  * null, and a missing Bundle key becomes the placeholder "empty". fromBundle reads the keys
  * text_to_analyze, query, src_language, doc_id and resource_type in that order and passes them to
  * the constructor.
@@ -14,9 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * ImageDialogFragmentArgs holds the arguments of the ImageDialogFragment, read from a Bundle
+ * ImageDialogFragmentArgs holds the arguments of the ImageDialogFragment, read from and written to
+ * a Bundle
  */
 public final class ImageDialogFragmentArgs implements NavArgs {
+
+    /**
+     * Bundle key of the text to analyze
+     */
+    private static final String KEY_TEXT_TO_ANALYZE = "text_to_analyze";
+    /**
+     * Bundle key of the query text
+     */
+    private static final String KEY_QUERY = "query";
+    /**
+     * Bundle key of the source language
+     */
+    private static final String KEY_SRC_LANGUAGE = "src_language";
+    /**
+     * Bundle key of the document id
+     */
+    private static final String KEY_DOC_ID = "doc_id";
+    /**
+     * Bundle key of the search resource type
+     */
+    private static final String KEY_RESOURCE_TYPE = "resource_type";
+    /**
+     * placeholder used by the default constructor and for a missing Bundle key
+     */
+    private static final String DEFAULT_VALUE = "empty";
 
     /**
      * the text to analyze
@@ -69,7 +96,7 @@
     public ImageDialogFragmentArgs() {
         // Every field gets the placeholder "empty", the same value fromBundle uses for a missing
         // key.
-        this("empty", "empty", "empty", "empty", "empty");
+        this(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
     /**
@@ -80,62 +107,52 @@
     public static final ImageDialogFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(ImageDialogFragmentArgs.class.getClassLoader());
-        String __textToAnalyze;
-
-        // A key that is present but holds null throws IllegalArgumentException, while an absent
-        // key falls back to "empty". The same rule holds for each of the five keys.
-        if (bundle.containsKey("text_to_analyze")) {
-            __textToAnalyze = bundle.getString("text_to_analyze");
-            if (__textToAnalyze == null) {
-                throw new IllegalArgumentException("Argument \"text_to_analyze\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            __textToAnalyze = "empty";
-        }
-
-        String __query;
-        if (bundle.containsKey("query")) {
-            __query = bundle.getString("query");
-            if (__query == null) {
-                throw new IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            __query = "empty";
-        }
-
-        String __srcLanguage;
-        if (bundle.containsKey("src_language")) {
-            __srcLanguage = bundle.getString("src_language");
-            if (__srcLanguage == null) {
-                throw new IllegalArgumentException("Argument \"src_language\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            __srcLanguage = "empty";
-        }
-
-        String __docId;
-        if (bundle.containsKey("doc_id")) {
-            __docId = bundle.getString("doc_id");
-            if (__docId == null) {
-                throw new IllegalArgumentException("Argument \"doc_id\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            __docId = "empty";
-        }
-
-        String __resourceType;
-        if (bundle.containsKey("resource_type")) {
-            __resourceType = bundle.getString("resource_type");
-            if (__resourceType == null) {
-                throw new IllegalArgumentException("Argument \"resource_type\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            __resourceType = "empty";
-        }
+        // The keys are read in this fixed order, so when several keys hold null the first of them
+        // names the exception.
+        String __textToAnalyze = readString(bundle, KEY_TEXT_TO_ANALYZE);
+        String __query = readString(bundle, KEY_QUERY);
+        String __srcLanguage = readString(bundle, KEY_SRC_LANGUAGE);
+        String __docId = readString(bundle, KEY_DOC_ID);
+        String __resourceType = readString(bundle, KEY_RESOURCE_TYPE);
 
         // An empty bundle yields five "empty" fields, equal to the result of the no-argument
         // constructor.
         return new ImageDialogFragmentArgs(__textToAnalyze, __query, __srcLanguage, __docId, __resourceType);
+    }
+
+    /**
+     * converts these arguments to a Bundle that fromBundle reads back to an equal object
+     * @return a new bundle holding all five arguments under their keys
+     */
+    public final Bundle toBundle() {
+        // Every field is written, placeholders included. Fields are never null, so fromBundle
+        // never rejects a bundle built here.
+        Bundle result = new Bundle();
+        result.putString(KEY_TEXT_TO_ANALYZE, this.textToAnalyze);
+        result.putString(KEY_QUERY, this.query);
+        result.putString(KEY_SRC_LANGUAGE, this.srcLanguage);
+        result.putString(KEY_DOC_ID, this.docId);
+        result.putString(KEY_RESOURCE_TYPE, this.resourceType);
+        return result;
+    }
+
+    /**
+     * reads one string argument from a Bundle
+     * @param bundle the bundle
+     * @param key the argument key
+     * @return the stored string, or "empty" if the key is absent
+     */
+    private static String readString(Bundle bundle, String key) {
+        // A key that is present but holds null throws IllegalArgumentException, while an absent
+        // key falls back to "empty". The same rule holds for each of the five keys.
+        if (!bundle.containsKey(key)) {
+            return DEFAULT_VALUE;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
